The tab column background only hands out its raw values, so each screen that uses it has to work out for itself whether there is anything to show. An enabled background can still have an empty file, no video server or an unfamiliar type, and checking only the switch and the type lets those through. The background should say whether it can show a picture, a video, a live room or anything at all, and whether tapping it leads to a route or a live room. Existing accessors and the parcel layout must stay as they are.

The model is a plain carrier. Its accessors return the fields exactly as they were set: getRouting gives back routing, getAliRoomId gives back aliRoomId, and setBgFile and setVideoServer store whatever arrives, including null. Nothing in these accessors relates one field to another, although the fields only make sense together. A file matters only when the type calls for one, and a video server matters only when the background is a live room.

That leaves the interpretation to the screens. The live square fragments check isBgEnable, compare getBgType with "NONE", and then compare it again with "PIC", "VIDEO" or "LIVE_ROOM". One of them also tests getVideoServer for null. So the same small set of rules is spelled out as string literals in more than one place, and each place is free to forget a part of it.

The weak spot is the test against "NONE". It says that a background is not explicitly absent, which is less than saying it can be shown. A null type passes it, and so does a type that this version of the app has never heard of. An enabled "VIDEO" background whose file is empty passes as well, because neither the switch nor the type says anything about the content.

Take bgEnable true, bgType "VIDEO" and bgFile "". Today isBgEnable returns true, the type is not "NONE", and getBgFile returns the empty string, which a screen can then take as its play address. With the new queries, showsVideo returns false because the file is empty, and showsAnything returns false too. If bgFile holds a real address instead, both return true, and getBgFile still returns that address untouched.

The second example is a live room with bgEnable true, bgType "LIVE_ROOM", aliRoomId "2000836", liveActivityId "5215" and a null videoServer. The present getters report an enabled live room with two usable ids and leave the missing server for the caller to notice. Under the new lines showsLiveRoom is false, and therefore opensLiveRoom and showsAnything are false as well. Once a server model is set, all three become true.

I want the rules to live next to the fields they combine, so I add queries to the model and keep the raw accessors. A helper in one of the fragments would leave the other fragment with its own copy. Making isBgEnable itself stricter is tempting, but it would change what present callers get, and it would make the getter disagree with the value that the parcel carries for the flag.

I also decide against a single method that returns a resolved type. It would have to return a string that callers compare with literals again, which is the habit I want to make unnecessary. One question per kind of background reads well in an if and else-if chain, and showsAnything covers the case where a screen only decides whether to hide the whole area.

The type names become three private constants. They match the literals that the screens compare with, including case, so a lower-case "pic" is no more a picture than it is now. I do not add one for "NONE", because the queries name what they accept and everything else falls through to false. That also settles null: calling equals on the passed constant is safe when bgType is null.

Showing and tapping are separate questions. A picture or a video with no routing is still worth drawing, so showsPic or showsVideo can be true while opensRouting is false. The reverse is not allowed: opensRouting first requires that a picture or a video shows, because nobody can tap a background that is not there. I assume the route probably serves both kinds, since nothing in the field ties it to one of them.

The live room follows the same pattern. The screen that opens a room passes both aliRoomId and liveActivityId, so opensLiveRoom asks for both to be non-empty, on top of showsLiveRoom. Whether the room page could cope with only one of the two ids still has to be checked. Requiring both is the cautious reading, and a room with one id missing can still be shown as a background.

For the live room I check only that videoServer is non-null. Whether the model inside it holds enough to play is that model's own business, and reaching into it from here would tie this class to details it does not otherwise need. For the strings I use TextUtils.isEmpty, which treats null and "" alike. A string of blanks counts as content, because judging addresses goes beyond what these queries promise.

The method names deserve some care. A JSON mapper that works from bean accessors may take any public get or is method without arguments for a property, and would then write the derived answers out beside the real fields. I do not know that such a mapper is used on this class, but names beginning with shows and opens avoid the matter at no cost. I record the reason in the header comment so that nobody renames them for symmetry.

No state is added. Every query computes its answer from the current fields, so calling a setter later is reflected at once, and there is no derived value to carry in the parcel. The write order and both readers therefore need no attention, and the header comment says so beside its warning about fields that are added or moved. The fragments can adopt the queries later; until then they behave as they do now.

A test should pin down one complete background of each kind, then switch bgEnable off and expect every query to be false. It should cover null, "NONE" and an unknown type with all other fields filled, an empty and a null bgFile, and a live room without a server. For tapping, it should drop routing and each of the two ids in turn and check that the background still shows. Because TextUtils belongs to the platform, these tests need a real or simulated Android runtime, not bare stubs.

@@ -4,15 +4,27 @@
  * writeToParcel emits a flag byte, five strings and the nested model. The Parcel constructor used
  * by CREATOR and readFromParcel, which refills an existing instance, both read the values back in
  * the same order. A field that is added or moved must change all three methods together.
+ * The shows and opens queries combine these fields into answers for the screens. They hold no state
+ * of their own, so they have no part in the parcel. Their names avoid the get and is prefixes so
+ * that a bean-based JSON mapper does not take them for fields.
  */
 package com.quavelia.life.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralbevex.alilive.model.LiveVideoServerModel;
 
 public class LiveSquareTabColumnBg implements Parcelable {
+
+    /**
+     * These are the bgType values that have something to show. NONE, null and any value missing
+     * here count as no background in the shows and opens queries.
+     */
+    private static final String TYPE_PIC = "PIC";
+    private static final String TYPE_VIDEO = "VIDEO";
+    private static final String TYPE_LIVE_ROOM = "LIVE_ROOM";
 
     /**
      * bgEnable : true
@@ -66,6 +78,28 @@
         this.bgFile = bgFile;
     }
 
+    /**
+     * This is true when the background is enabled, is a picture and has a file to load.
+     */
+    public boolean showsPic() {
+        return hasActiveType(TYPE_PIC) && !TextUtils.isEmpty(bgFile);
+    }
+
+    /**
+     * This is true when the background is enabled, is a video and has a file to play. A live room
+     * is not a video here; showsLiveRoom answers for it.
+     */
+    public boolean showsVideo() {
+        return hasActiveType(TYPE_VIDEO) && !TextUtils.isEmpty(bgFile);
+    }
+
+    /**
+     * The comparison starts from the given type, so a null bgType is simply no match.
+     */
+    private boolean hasActiveType(String type) {
+        return bgEnable && type.equals(bgType);
+    }
+
     public String getRouting() {
         return routing;
     }
@@ -74,6 +108,14 @@
         this.routing = routing;
     }
 
+    /**
+     * This is true when a tap on the picture or video leads to a route. A background that does not
+     * show cannot be tapped, so its routing is ignored.
+     */
+    public boolean opensRouting() {
+        return (showsPic() || showsVideo()) && !TextUtils.isEmpty(routing);
+    }
+
     public String getAliRoomId() {
         return aliRoomId;
     }
@@ -96,6 +138,32 @@
 
     public void setVideoServer(LiveVideoServerModel videoServer) {
         this.videoServer = videoServer;
+    }
+
+    /**
+     * This is true when the background is enabled, is a live room and has a video server. What the
+     * server model holds is not examined.
+     */
+    public boolean showsLiveRoom() {
+        return hasActiveType(TYPE_LIVE_ROOM) && videoServer != null;
+    }
+
+    /**
+     * This is true when a tap on the live room can open it, which takes both the room id and the
+     * activity id. A room that lacks one of them can still be shown.
+     */
+    public boolean opensLiveRoom() {
+        return showsLiveRoom()
+                && !TextUtils.isEmpty(aliRoomId)
+                && !TextUtils.isEmpty(liveActivityId);
+    }
+
+    /**
+     * This is true when there is a background of any kind to show. It is stricter than isBgEnable,
+     * which only reports the switch.
+     */
+    public boolean showsAnything() {
+        return showsPic() || showsVideo() || showsLiveRoom();
     }
 
     @Override
